After a sub-account's job title is edited, the test confirms the new title only in the server's record. Also check that the account list on screen shows the new title for the same single account, so that a list left stale by an edit is caught.

Once the edit is saved, the checks look only at `accounts`, the server's answer: its size is 1, `zhiwei` is 招聘主管, the photos are unchanged and the id is not empty. The test then moves straight on to the sub-account's log-in. A list that kept showing the previous title, or bound the wrong field after an edit, would pass these checks, although the list is what the main account actually sees.

I refresh the manager's list after the server checks and wait until row 0 shows 招聘主管 in `tv_info`. Waiting for the row count alone would not do: the list probably holds this account already, so a count of 1 would be true before the refresh delivers anything. The wait has to be on the text that the edit changes. After it, I check that `tv_name` is still 王敏 and that the list still has one row, so the screen is held to the same "no second account" rule as the server.

Polling a row's text needs something more tolerant than `row`, which applies `!!` to the view holder. If position 0 has no view holder at some moment during the refresh, `row` throws a `NullPointerException` and the test fails at once. I therefore add a small helper, `rowText`, which calls `count` first as `row` does but returns null when there is no row. I leave `row` strict, because a caller that needs a view to work with should fail immediately when it is absent.

With no row laid out at position 0, `rowText` gives null, the comparison with 招聘主管 is false, and the wait simply continues. With a stale row showing 招聘专员, the comparison is false as well, so a list that never updates should end in a failed wait, where today the test carries on to the log-in. I assume that `autoRefresh` works on the manager while the finished edit screen is still around; that still has to be checked by running the test.

@@ -60,6 +60,16 @@
     private fun row(list: RecyclerView, position: Int): View {
         CompanyApp.count(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The text of one view in a row, or null while the row is not laid out, so that a wait can poll
+     * it during a refresh.
+     */
+    private fun rowText(list: RecyclerView, position: Int, id: Int): String? {
+        CompanyApp.count(list)
+        val holder = list.findViewHolderForAdapterPosition(position) ?: return null
+        return holder.itemView.findViewById<android.widget.TextView>(id).text.toString()
     }
 
     @Test
@@ -133,6 +143,15 @@
         assertEquals(photos, accounts[0].zjzm to accounts[0].zjfm)
         assertFalse("an edit adds no account", accounts[0].id.isNullOrEmpty())
 
+        // The list may already hold its one row with the old title, so the wait is for the row's
+        // text and not for the row count.
+        manager.mDataBind.refresh.autoRefresh()
+        CompanyApp.waitUntil("the new title listed") {
+            rowText(manager.mDataBind.recyclerView, 0, R.id.tv_info) == "招聘主管"
+        }
+        assertEquals("王敏", rowText(manager.mDataBind.recyclerView, 0, R.id.tv_name))
+        assertEquals("the list keeps one row", 1, CompanyApp.count(manager.mDataBind.recyclerView))
+
         // the sub-account logs in on the log-in page with its phone and password
         RouterCenter.accountRouter.toRole(RuntimeEnvironment.getApplication())
         CompanyApp.later()
